When a sound plays to its end, the play/pause button keeps showing the stop image, even though nothing is playing. The screen then says a tap will stop the sound, but the tap actually starts it again. The button should go back to the play image as soon as the current sound finishes, so it always matches what the next tap does.

Today the button's background changes only on a tap. A tap on a sound button creates a player with MediaPlayer.create, starts it and sets btnPlay to btnstop. A tap on btnPlay pauses or starts that player and swaps between btnplay and btnstop. Nothing reacts when playback ends by itself. Once a short clip finishes, the player leaves the playing state, but btnPlay still shows btnstop. Its next tap finds isPlaying false, so it calls start, which plays the sound again from the beginning. The image had promised a stop.

Take a clip that plays for two seconds. Today, after those two seconds the button still shows btnstop, and a tap replays the clip. With the fix, at the end of the clip the button shows btnplay. A tap then starts the clip and shows btnstop, and the end of that playback returns it to btnplay. A pause through btnPlay behaves as before, because pausing does not trigger completion.

The natural fix is a completion listener on each new player. MediaPlayer already reports the end of playback, so there is no need to poll isPlaying or to time anything. I attach the listener right after create and before start, in the same place where the player is made. Every sound button builds its player there, so that one spot covers all of them. Because the button image now changes from two places, I move the choice of drawable into a small helper that takes a flag: true shows btnstop and false shows btnplay. The sound handler uses the helper too, both when it starts the sound and when the sound ends. The btnPlay handler can keep its inline calls, since they already do the right thing.

There is one ordering case to handle. When a new sound is tapped, the old player is stopped and released. A stop does not raise completion, and a release should detach the listener, but I still want a late callback from an old player to be harmless. So the listener resets the button only when the player that finished is still the current mediaPlayer. Otherwise a stale event could set btnplay while a newer sound is playing. After completion the listener stays on the player, so playing again through btnPlay also ends with btnplay. The existing comment in the btnPlay handler says the background follows the player state, and with this fix that claim also holds for sounds that end by themselves.

A test could build the activity, click a sound row and check that btnPlay shows btnstop. It would then drive the player to completion, probably through the Robolectric media player shadow, and check that the background is now btnplay. A second case should complete a player that has already been replaced and check that the button still shows btnstop for the new sound.

@@ -197,9 +197,21 @@
                     // MediaPlayer.create returns a player that is already prepared, so start can
                     // follow immediately.
                     mediaPlayer = MediaPlayer.create(MainActivity.this, resID);
+                    // When the sound reaches its end the player stops by itself, so the play
+                    // button goes back to btnplay and its next tap starts the sound again. Only
+                    // the current player may do this, so a late event from a replaced player
+                    // cannot reset the button while a newer sound is playing.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mediaPlayer) {
+                                atualizarBotaoPlay(false);
+                            }
+                        }
+                    });
                     mediaPlayer.start();
                     // The play button switches to btnstop so that its next tap pauses this sound.
-                    btnPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.btnstop));
+                    atualizarBotaoPlay(true);
                 }
             });
 
@@ -239,6 +251,15 @@
      */
     private int getValueVolume() {
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Shows on btnPlay what its next tap does: btnstop while a sound plays, so the tap pauses it,
+     * and btnplay otherwise, so the tap starts it.
+     */
+    private void atualizarBotaoPlay(boolean tocando) {
+        btnPlay.setBackgroundDrawable(getResources().getDrawable(
+                tocando ? R.drawable.btnstop : R.drawable.btnplay));
     }
 
     /**
